The address round-trip test relies on row positions: it assumes the server lists addresses in the order they were added, and that the on-screen list keeps the same order after an edit or a change of default. If either list reorders, for example with the default address first, the test edits, promotes or deletes the wrong address. Rows should be found by identity, and the change of default should be checked on both addresses.

The test adds 张三 and then 李四. It then takes the id of the second address from position 1 of the server's address list. The later steps click on fixed rows of the on-screen list: row 1 to edit and to set as default, and row 0 to delete. That only works if both lists keep insertion order through every step. Nothing in the test guarantees this. A list that puts the default address first is an ordinary design, and setting 王五 as default is exactly the step after which that would matter. If the list reordered, "delete the first" would click on 王五. The final asserts would then fail, or worse, would be testing a different scenario than the comments claim.

The fix is to identify each address by something stable. On the server side the id is the natural key. Right after the first add there is only one row, so its addressId can be taken from position 0 without any ordering assumption. After the second add, the second id is whichever of the two rows is not the first. On the screen, the stable key is the name shown in item_address_name. I add a small helper that returns the position of the row showing a given name, or -1 if none does. Every positional click then goes through it: edit 李四, set 王五 as default, delete 张三. I considered matching the server rows by a name field instead. The test only ever reads addressId and isfirst from those rows, so matching by id avoids relying on a field whose name I have not confirmed.

I also want to sharpen what is checked, not only where it is checked. After the edit, the test currently asserts that row 1 reads 王五. The positional form of that check no longer makes sense. Instead I assert that 李四 is gone and 王五 is present, which is a stronger statement about the edit. After setting the default, getfirst is already compared with the second id. I also look both addresses up by id. The second must now read isfirst YES, and the first must no longer read YES, so that a server which marks two defaults is caught. For the id lookup I add a helper that scans the address list and fails with an AssertionError if the id is missing. This needs an import of JSONObject.

Example: suppose the server answers the list as [李四, 张三] after the second add. Today, second becomes 张三's id, row 1 on screen is whatever the adapter put there, and the getfirst assert compares against the wrong id. With the new lines, second is the id that differs from first, which is 李四's id regardless of position, and the clicks land on the row named 李四 or 王五.

The remaining asserts are unchanged. They are the first-row checks while only one address exists, and the final checks that exactly one address remains, that it is 王五, and that it carries the second id. With a single row, position 0 is unambiguous. The pick test is untouched because it works with a single address.

@@ -15,6 +15,7 @@
 import com.talravio.example.ziang.pgz.pager.PagerE;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,15 +46,19 @@
         assertEquals("张三", row(list, 0, R.id.item_address_name));
         assertEquals("吉林省-长春市-朝阳区", row(list, 0, R.id.item_address_details));
         // isfirst reads YES for the default address.
-        assertEquals("YES", addresses(userId).getJSONObject(0).getString("isfirst"));
+        String first = addresses(userId).getJSONObject(0).getString("addressId");
+        assertEquals("YES", address(userId, first).getString("isfirst"));
 
         add(list, "李四", "13900002222", "西安大路2号");
         waitFor(rows(list, 2));
-        // Row 1 of the server list is taken as the address added second.
-        String second = addresses(userId).getJSONObject(1).getString("addressId");
+        // The server list order is not relied on: the second address is the one that is not the first.
+        JSONArray all = addresses(userId);
+        String second = all.getJSONObject(0).getString("addressId").equals(first)
+                ? all.getJSONObject(1).getString("addressId")
+                : all.getJSONObject(0).getString("addressId");
 
         // edit the second
-        rowView(list, 1).findViewById(R.id.item_address_list_updata).performClick();
+        rowView(list, indexOf(list, "李四")).findViewById(R.id.item_address_list_updata).performClick();
         AddressAddActivity edit = next(list, AddressAddActivity.class);
         // The edit screen opens with the row's saved details filled in.
         assertEquals("西安大路2号", text(edit.getWindow().getDecorView(), R.id.address_add_details));
@@ -63,16 +68,19 @@
         // The list reloads after the edit. Waiting for the loading dialog to close makes the new
         // name readable.
         waitFor(done());
-        assertEquals("王五", row(list, 1, R.id.item_address_name));
+        assertEquals(-1, indexOf(list, "李四"));
+        assertTrue(indexOf(list, "王五") >= 0);
 
         // set the second as default
-        rowView(list, 1).findViewById(R.id.setdefault).performClick();
+        rowView(list, indexOf(list, "王五")).findViewById(R.id.setdefault).performClick();
         waitFor(done());
         // getfirst answers the default address's id in data.
         assertEquals(second, call("/shopapp_manager_web/address/getfirst?userId=" + userId).getString("data"));
+        assertEquals("YES", address(userId, second).getString("isfirst"));
+        assertTrue(!"YES".equals(address(userId, first).getString("isfirst")));
 
         // delete the first
-        rowView(list, 0).findViewById(R.id.item_address_list_del).performClick();
+        rowView(list, indexOf(list, "张三")).findViewById(R.id.item_address_list_del).performClick();
         waitFor(rows(list, 1));
         assertEquals("王五", row(list, 0, R.id.item_address_name));
         assertEquals(1, addresses(userId).length());
@@ -130,6 +138,27 @@
         return call("/shopapp_manager_web/address/list?userId=" + userId).getJSONArray("rows");
     }
 
+    private static JSONObject address(String userId, String addressId) throws Exception {
+        JSONArray all = addresses(userId);
+        for (int i = 0; i < all.length(); i++) {
+            if (addressId.equals(all.getJSONObject(i).getString("addressId"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no address " + addressId);
+    }
+
+    /** Position of the list row showing the given name, or -1 when no row shows it. */
+    private static int indexOf(AddressListActivity list, String name) {
+        ListView lv = (ListView) list.findViewById(R.id.address_list_listView);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(row(list, i, R.id.item_address_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static View rowView(AddressListActivity list, int i) {
         ListView lv = (ListView) list.findViewById(R.id.address_list_listView);
         return lv.getAdapter().getView(i, null, lv);
